The analog altimeter widget's settings screen always opens with the unit spinner on its first entry. It ignores the unit the widget already uses, and it ignores what the user picked for their other widgets. So reconfiguring a widget shows the wrong unit, and anyone who always wants the same unit must change the spinner for every new widget.

When the screen opens, the spinner should show the unit the widget already uses. For a new widget it should show the unit last chosen for any widget, or the app's default unit if nothing has been chosen yet.

Today the configuration activity gets the spinner and the save button in onCreate, wires the click listener, and then reads the widget id from the launching intent. Nothing ever sets the spinner's position. It starts on whatever entry its adapter puts first. On save, the listener takes getSelectedItemPosition, uses it as an index into R.array.altitude_units_values, and writes that value under "altitude_unit_" plus the widget id. Then it starts the provider's update thread and returns RESULT_OK.

So a widget that is already set to the second unit in the array, when reconfigured, opens showing the first unit. If the user taps save without looking, the widget quietly switches units. A brand-new widget also opens on position 0 rather than on R.string.default_altitude_unit, which loadAltitudeUnit treats as the fallback. The screen and the provider can therefore disagree about what "unconfigured" means. On top of that, nothing remembers the user's habit. Every new widget needs the spinner changed again.

What I want is a starting selection computed in this order. First, the widget's own stored unit if it has one. Second, the unit most recently saved for any widget. Third, the default string resource. This only affects where the spinner starts. What the widget actually displays still comes from loadAltitudeUnit in the provider, and I leave that method untouched. It keeps falling back straight to the default string, so a widget that never finished configuration looks the same as before.

To know the "most recently saved" unit, the save path has to write it somewhere. I keep it in the same private preferences file under a new key, "last_altitude_unit", which carries no widget id. This is an addition to the file, not a change to any existing key. "altitude_unit_" and "widget_size_" entries are read and written exactly as now. The provider's onDeleted removes only the per-widget keys through removeAltitudeUnit and removeWidgetSize, so the shared key survives widget deletion. That is what I want: deleting a widget should not make the app forget the user's preference. A small static saveLastUsedUnit writes the key with commit, the same way the other helpers do.

I considered changing loadAltitudeUnit itself to fall back to the last-used unit. That would affect the provider for every widget lacking a stored unit, including ones whose configuration was cancelled. Their rendering would change depending on what another widget was set to. That is a visible behaviour change the task does not ask for, so the fallback chain goes into a separate static, loadInitialUnit. It reads the per-widget key, then the shared key, then R.string.default_altitude_unit. Its comment says it decides only the spinner's starting position.

Turning a unit string into a spinner position needs a lookup in the values array. The listener already relies on spinner positions lining up one-to-one with R.array.altitude_units_values, so the reverse lookup over the same array is consistent with it. I add findUnitPosition, a plain linear scan that returns the index or -1. The array is a handful of entries, so anything fancier is pointless. Returning -1 for an unknown string matters. A value stored by an older build, or anything that is no longer in the array, must not crash the screen or select a nonsense position.

The preselection has to run after the widget id is known, because loadInitialUnit needs it. So it goes at the end of onCreate, after the invalid-id check. That check currently just calls finish() and lets the method end. Once code follows it, finish() alone would fall through into preferences reads for INVALID_APPWIDGET_ID. I add a return right after finish() so the bail path does no further work. The RESULT_CANCELED set at the top is untouched, so the host still sees a cancellation.

The selection is applied only when savedInstanceState is null. After a rotation or other recreation, the spinner restores the position the user last touched through the view hierarchy state. Re-applying the stored unit on that path would be wrong in intent, even though the later restore would probably override it anyway. Skipping it makes the rule plain: the stored unit seeds a fresh screen, and the user's in-progress choice survives recreation.

I also guard the position against the spinner's own count before calling setSelection. The listener already assumes the array has an entry for every spinner position. The reverse case is a values array longer than the adapter, and setSelection should not be handed an index the adapter cannot show. If the position is -1 or out of range, the spinner stays on its first entry, which is exactly today's behaviour.

In the click listener, the last-used unit is saved right after saveAltitudeUnit and before startUpdateThread. The existing comment about ordering still holds, because saveAltitudeUnit commits before the update thread starts and the extra write does not sit between them in a way that matters. The new write is synchronous like the rest, so the next configuration screen opened immediately afterwards sees it.

A concrete case: suppose the values array is, in order, a metres value and a feet value, and the default string resource is the metres value. Under the present lines, a widget with id 12 whose stored unit is the feet value opens the screen on position 0, showing metres. Tapping save rewrites "altitude_unit_12" with metres. Under the new lines, loadInitialUnit(12) returns the feet value, findUnitPosition gives 1, 1 is less than the spinner count of 2, and the spinner opens on feet. Tapping save keeps feet and also writes feet to "last_altitude_unit".

A second case: a new widget with id 13 and no stored key, after widget 12 was saved with feet. Today it opens on position 0. With the change, the per-widget lookup gives null, the shared key gives the feet value, and the spinner opens on position 1. On a completely fresh install, with neither key present, the default string resource decides. That is position 0 for the values above, but it would be a different position if the default were not first in the array. That is a small, intended difference from today and makes the screen agree with loadAltitudeUnit's fallback.

The class header comment describes the preferences layout as keys ending in the widget id and says the activity just saves the unit the user picks. Both become incomplete, so I update it to mention the shared key and the preselection. The loadAltitudeUnit comment stays accurate because that method does not change. Otherwise I only add comments: on the new helpers, explaining their narrower purpose, and on the new lines in onCreate.

For tests, the existing configure-to-feet flow probably still works, since it picks a unit and taps save. What should be pinned down is this. Configuring a widget with feet and then reopening the screen for that id shows feet. Opening the screen for a new id after that also shows feet. With no keys stored, the spinner lands on the default resource's position. A stored unit that is not in the values array leaves the spinner on position 0 without throwing. Recreating the activity after changing the spinner keeps the user's choice rather than the stored one.

@@ -1,9 +1,12 @@
 /*
  * Configuration activity for the analog altimeter widget, with static helpers that keep its
  * per-widget settings. Every setting lives in one private preferences file, under keys ending in
- * the widget id. The altitude unit is written here on save, and the dial size is written by
+ * the widget id, apart from the unit last picked for any widget, which is kept under one shared
+ * key. The altitude unit is written here on save, and the dial size is written by
  * AnalogAltimeterWidgetProvider when the widget is resized. The activity reads the widget id from
- * its launching intent and saves the unit the user picks. It then starts a redraw through
+ * its launching intent and opens with the spinner on the widget's saved unit, or on the unit last
+ * picked for any widget when this one has none. It saves the unit the user picks. It then starts
+ * a redraw through
  * AnalogAltimeterWidgetProvider and returns RESULT_OK with that id; leaving any other way keeps
  * the RESULT_CANCELED set at start.
  */
@@ -77,6 +80,20 @@
                 .commit();
     }
 
+    /**
+     * Remembers the unit most recently picked for any widget, so the next widget being configured
+     * can start from it. The key carries no widget id and is not removed when a widget is deleted.
+     */
+    static void saveLastUsedUnit(Context context, String altitudeUnit) {
+
+        context.getSharedPreferences(
+                "org.example.altimeterpro.AnalogAltimeterWidget",
+                MODE_PRIVATE)
+                .edit()
+                .putString("last_altitude_unit", altitudeUnit)
+                .commit();
+    }
+
     static void removeWidgetSize(Context context, int appWidgetId) {
 
         SharedPreferences.Editor prefs =
@@ -106,6 +123,32 @@
         return unit;
     }
 
+    /**
+     * Picks the unit the spinner shows when the screen opens: the widget's own saved unit if there
+     * is one, otherwise the unit last picked for any widget, otherwise
+     * R.string.default_altitude_unit. Unlike loadAltitudeUnit, this only sets the initial spinner
+     * position and never decides what a widget displays.
+     */
+    static String loadInitialUnit(Context context, int appWidgetId) {
+
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        "org.example.altimeterpro.AnalogAltimeterWidget",
+                        MODE_PRIVATE);
+
+        String unit = prefs.getString("altitude_unit_" + appWidgetId, null);
+
+        if (unit == null) {
+            unit = prefs.getString("last_altitude_unit", null);
+        }
+
+        if (unit == null) {
+            unit = context.getString(R.string.default_altitude_unit);
+        }
+
+        return unit;
+    }
+
     static int loadWidgetSize(Context context, int appWidgetId) {
 
         SharedPreferences prefs =
@@ -123,6 +166,21 @@
                 defaultSize);
     }
 
+    /**
+     * Returns the position of unit in values, or -1 when the unit is not one of them, for example
+     * a stored value that is no longer in the unit list.
+     */
+    static int findUnitPosition(String[] values, String unit) {
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(unit)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -156,6 +214,9 @@
                 // Saved before the update thread starts, so the task's loadAltitudeUnit reads the
                 // new unit; commit has already written it.
                 saveAltitudeUnit(context, appWidgetId, unit);
+
+                // Also remembered as the starting unit for the next widget to be configured.
+                saveLastUsedUnit(context, unit);
 
                 // first update widget, then exit
                 AnalogAltimeterWidgetProvider.startUpdateThread(
@@ -188,6 +249,23 @@
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
+        }
+
+        // On a fresh start, open on the unit this widget already uses, or on the last unit picked
+        // when it has none. After recreation the spinner restores the user's own choice itself.
+        if (savedInstanceState == null) {
+
+            String[] allUnits = getResources().getStringArray(R.array.altitude_units_values);
+
+            int position = findUnitPosition(
+                    allUnits,
+                    loadInitialUnit(this, appWidgetId));
+
+            // An unknown unit leaves the spinner on its first entry, as before.
+            if (position >= 0 && position < unitSpinner.getCount()) {
+                unitSpinner.setSelection(position);
+            }
         }
     }
 }
